Room search results can end up showing the wrong rows when requests overlap. If a load-more is still running and the user starts a new search or pulls to refresh, the late answer is judged by the page counter as it is now, not by the page that was asked for. An old page can then replace the new results, or an old failure can roll back the page of a newer load-more. Only the most recently started request should change the list, the page counter, the indicators or the no-network message. Answers to requests that have since been superseded should be ignored.

Every request goes through getRoomList, and its callbacks read the shared field currentPage when the answer arrives. onSuccess sets isRefresh from `currentPage == 1`. onError and onFailure decrement currentPage whenever it is above 1. This is only correct if currentPage still holds the value it had when the request was built. The search action, onRefresh and onLoadMore all change currentPage and then fire a new request straight away. Nothing cancels the earlier request, so an older callback can run after currentPage has moved on.

Here is a concrete case with pageSize 8. The user searches "A", the server reports recordCount 20, and eight rows are shown. The user pulls up, so currentPage becomes 2 and a page-2 request for "A" starts. Before it answers, the user types "B" and searches, which sets currentPage back to 1. Suppose B's page 1 arrives first and the list shows B's rows. Then A's page 2 arrives. onSuccess sees currentPage == 1, sets isRefresh to true, and processData clears the list and fills it with rows 9 to 16 of "A". It also sets recordCount to A's count. The screen now shows results for a query that is no longer in effect.

Failures go wrong in a similar way. Take the same pending A page-2 request, and suppose the user searches "B" and then quickly loads more, so currentPage is 2 for B. If A's request then fails, onFailure sees currentPage > 1 and decrements it to 1. When B's page 2 succeeds, currentPage == 1 marks it as a refresh, and the list is replaced by B's second page alone. The stale failure also calls onLoad and so stops the indicators of the request still running. It also dismisses the shared HUD and shows the no-network message for a request nobody is waiting on.

I fix this in two parts. First, getRoomList records at call time the page it asks for, as a final local requestPage copied from currentPage. Second, it gives the request a number from a new field latestRequest, which it increments once per call. Each callback first checks whether its number is still the latest. If it is not, the callback returns at once and changes nothing: no onLoad, no isRefresh, no processData, no rollback, and for onFailure no HUD dismissal or message. The newer request's own callback will do all of that. For the latest request, isRefresh comes from requestPage == 1 and the rollback is guarded by requestPage > 1. Since currentPage always equals requestPage for the latest request, the decrement still restores the page that onLoadMore advanced from and can never go below 1. onFailure still calls super.onFailure before the check, so the base callback behaves as it does now.

I also considered only capturing requestPage without the counter. That would fix the refresh flag for the first example, but A's page 2 would then be appended to B's list, which is still wrong. Comparing the search text or city would miss a refresh of the same query racing a load-more of that query. The counter catches every kind of overlap, and it is cheap because all of these callbacks and changes happen on the UI thread.

In the first example, the new code gives A's page-2 request number 2 and B's search number 3. When A's answer arrives, 2 differs from 3 and it is dropped, so the list keeps B's eight rows and B's recordCount. In the second example, A's failure is dropped, currentPage stays 2, and B's page 2 is appended after B's page 1. When nothing overlaps, each callback is the latest and behaves exactly as it does today.

The comment on currentPage needs amending, because the rollback now happens only for the most recent request. The onError comment about page 1 should describe the requestPage guard. The isRefresh comment remains true. The pageIndex sent to the server still comes from currentPage at build time, which equals requestPage, so the request format is unchanged.

A test should start a load-more, start a new search before the first answer, and deliver the answers in reverse order. The list should then hold only the new search's rows. A second test should check that a failure of a superseded page-2 request leaves currentPage and the list untouched. The existing single-request flows should still refresh on page 1, append on later pages and roll back after a failed load-more.

@@ -75,11 +75,17 @@
     private int recordCount;
     /**
      * One-based page number. It is reset to 1 for a new search or refresh and incremented before a
-     * load-more request. It is decremented again on error or failure, so a failed load-more can be
-     * retried for the same page.
+     * load-more request. It is decremented again on error or failure of the most recent request,
+     * so a failed load-more can be retried for the same page.
      */
     private int currentPage=1;
     private int pageSize=8;
+    /**
+     * Counts the requests made by getRoomList. Each callback compares its own number with this one,
+     * so a response that arrives after a newer search, refresh or load-more was started is ignored
+     * instead of replacing or extending the list or rolling back currentPage.
+     */
+    private int latestRequest;
     /**
      * Last submitted, trimmed search text; refresh and load-more reuse it, so they repeat the last
      * search rather than reading whatever is now in the field.
@@ -192,6 +198,11 @@
      */
     private void getRoomList(String latitude,String longitude,String city,String roomName) {
         DebugLogUtil.d(TAG,"当前经纬度:"+latitude+","+longitude+ "当前城市:"+city);
+        // Remember which page this request asks for and which request it is, because currentPage
+        // may already have been changed by a newer search, refresh or load-more when the
+        // response arrives.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequest;
         // Starts empty, so if encoding throws, cityName is sent as an empty string and sRoomName
         // is left out entirely, because both encodings share one try block.
         String encoderCity = "";
@@ -223,11 +234,16 @@
         okHttpHelper.post(url, CommentUtils.getHashMap(treeMap), new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response response, String result) {
+                // A newer request has been started since this one; its own response decides what
+                // the list shows and stops the indicators, so this stale result is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Stops the refresh and load-more indicators first, whatever ret turns out to be.
                 onLoad();
-                // A page-1 response is treated as a refresh. It saves the refresh time shown by
-                // onLoad and makes processData replace the list instead of appending.
-                if (currentPage == 1) {
+                // A response to a page-1 request is treated as a refresh. It saves the refresh time
+                // shown by onLoad and makes processData replace the list instead of appending.
+                if (requestPage == 1) {
                     CommentUtils.saveResreshTime(RoomSearchActivity.this, SharedPrefUtil.TIME_ROOM_SEARCH);
                     isRefresh = true;
                 } else {
@@ -277,9 +293,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // A stale request must not roll back the page of a newer one or stop its
+                // indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Undoes the increment made by onLoadMore so the same page is requested next time;
-                // page 1 is never decremented below 1.
-                if (currentPage > 1) {
+                // a page-1 request is never rolled back.
+                if (requestPage > 1) {
                     currentPage--;
                 }
                 onLoad();
@@ -288,7 +309,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                if (currentPage > 1) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (requestPage > 1) {
                     currentPage--;
                 }
                 onLoad();
